Tag labels on a timeline item are out of step with what the user sees. Entries containing "$$" and empty entries get no label, yet an item with only such entries is spaced as if it had tags, so the space below it is smaller than on an item with none. A tap also looks the tag up in the item's list at that moment, so if the list has changed since the labels were built, it can open another tag or fail. Spacing should follow the labels shown, and a tap should always open the tag on the label.

The labels on screen are a filtered view of the item's tag list, because an entry that contains "$$" or is empty gets no label. The filter runs only inside the loop that creates labels. Two other decisions, the bottom padding and the tag that a tap refers to, are made from the unfiltered list, and both can disagree with what the user sees. That is one cause with two symptoms, so I want to treat them together.

The padding comes first. The condition asks whether tagList is null or has size zero, and only then applies TAG_EMPTY_BOTTOM_PADDING_DP, which is 32. Any other list counts as having tags and takes the branch meant for TAG_NORMAL_BOTTOM_PADDING_DP, which is 24. The comment on these constants speaks of there being no tags or at least one, but the spacing sits below a label area, so what matters is whether a label is drawn there.

Take the list ["$$x", ""]. Today its size is 2, so the item gets the tagged spacing of 24, and then the loop skips both entries and adds no label. The result is an empty label area with the smaller padding, while an item with a null or empty list gets 32. If the padding looks at the displayable tags instead, this list yields none of them and the item gets 32, exactly like an item without tags.

The tap has the other symptom. Each label stores i, its index in the full list, and onClickLabel calls getFooterTagItem().getTagList().get(position) when the tap happens. That is right only while the list still has the same entries at the same places as when the labels were made. I can't tell from here whether the list is ever edited without a rebind, and that still has to be checked, but nothing in this code guards against it, and the label's own text is already the right answer.

With ["a", "$$x", "b"], the labels are "#a" carrying 0 and "#b" carrying 2. If the item's list becomes ["c", "a", "$$x", "b"] before a new bind, a tap on "#b" reads index 2 and gets "$$x", an entry that is deliberately never shown. If the list shrinks to ["b"], index 2 is past the end and the lookup throws. It does so even in order change mode, since the lookup runs before the isOrderChangeMode check.

My approach is to work out the displayable tags once per bind, keep them in the holder as shownTags, and let everything else depend on that list. The padding asks whether shownTags is empty, the loop makes one label per entry, and a tap reads shownTags. For ["a", "$$x", "b"] the kept list is ["a", "b"], "#a" carries 0 and "#b" carries 1. A tap on "#b" then gives "b" whatever has happened to the item's own list since the bind.

An alternative is to put the tag text straight on the label with setTag and keep no list at all. It is tempting, but the label and its container come from a label library, and the label is also handed to Utility.changeAutoLabelLayout. Either of them might expect the integer that is stored there today. Keeping an integer index avoids depending on that, and the padding decision needs the filtered result before any label exists anyway.

Another option is to leave the loop alone, count the labels it adds and set the padding afterwards. That would cure the spacing but leave the tap reading a list that may have moved on. Checking bounds in onClickLabel would be weaker still: it would stop the exception for the shrunken list, yet the longer list would still produce "$$x" without any sign of trouble. Remembering what was displayed removes the mismatch at its source.

Filtering first also simplifies the loop. The present code needs labelIndex next to i because labels and list entries drift apart after every skipped entry. Once the skipped entries are gone, one index serves both getLabel and setTag. The rule itself stays as it is: no "$$" and not empty. The order of the labels, the "#" prefix and the styling call stay too, so an item whose tags are all displayable looks the same as before.

Holders get reused, so shownTags must be emptied at the start of every bind, before the null check on the incoming list. Otherwise an item with a null list would inherit the tags of the previous item and draw its labels. The kept list also has to be a copy and not a reference to the item's list, or later changes to the item would leak back into the tap. Filling the holder's own ArrayList gives me both.

Visibility needs a moment of thought. The call to setVisibility(View.VISIBLE) sits in the branch for items with tags, so a list of only undisplayable entries will no longer reach it. That matches the aim, since such an item is then handled just like one with no tags. The adapter builds this holder from a context and an item view, and the constructor keeps that signature, so nothing changes for it. The comments that describe the index as pointing into the full list, and the padding as depending on tags, become false and need new wording.

A test should bind ["$$x", ""] and expect no labels and the same bottom padding as for an empty list. It should bind ["a", "$$x", "b"], change the source list, tap the second label and expect an event carrying "b", and expect no event in order change mode. Binding a tagged item and then one with a null list on the same holder should leave no labels behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline item's tags as clickable labels. The constructor loads the tag font and
- * configures the label container once, and each onSetValues rebuilds the labels from the tag list
- * of getFooterTagItem. Each label carries the index of its tag in that list. onClickLabel uses
- * that index to post a MoveDiscoverTravelListEvent with the tag, except in order change mode.
+ * configures the label container once. Each onSetValues picks the displayable tags out of the tag
+ * list of getFooterTagItem, keeps them in shownTags and rebuilds the labels from them, one label
+ * per kept tag. Each label carries its index in shownTags, and onClickLabel uses that index to
+ * post a MoveDiscoverTravelListEvent with the tag the label shows, except in order change mode.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.holder;
 
@@ -20,6 +21,7 @@
 import com.evdeto.volo.app.scene.common.timeline.timeline.item.TimelineBaseItem;
 import com.evdeto.volo.component.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.amoeba.bootstrap.library.xlib.auto_label.AutoLabelUI;
@@ -27,8 +29,9 @@
 public class TagItemViewHolder extends TimelineBaseViewHolder implements AutoLabelUI.OnLabelClickListener {
 
     /**
-     * Bottom padding in dp below the label area: the larger value is used when there are no tags,
-     * the smaller when there is at least one.
+     * Bottom padding in dp below the label area: the larger value is used when no label is shown,
+     * whether the item has no tags or only tags that get no label, the smaller when at least one
+     * label is shown.
      */
     private static final int TAG_EMPTY_BOTTOM_PADDING_DP = 32;
     private static final int TAG_NORMAL_BOTTOM_PADDING_DP = 24;
@@ -36,6 +39,13 @@
     @Bind(R.id.clayout_auto_label) AutoLabelUI autoLabelLayout;
 
     private Typeface tfTag;
+
+    /**
+     * The tags that have a label since the last bind, in label order. This is a copy, so a tap
+     * still finds the tag its label shows when the item's own tag list has changed in the
+     * meantime.
+     */
+    private final List<String> shownTags = new ArrayList<>();
 
     public TagItemViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -63,11 +73,11 @@
     @Override
     public void onClickLabel(View v) {
         Label label = (Label) v;
-        // The tag holds the index into the full tag list, not the label's position, because
-        // addTagButton skips some entries.
+        // The tag holds the index into shownTags, not into the item's tag list, which may contain
+        // entries without a label and may have changed since the labels were built.
         int position = (int) label.getTag();
 
-        String tag = getFooterTagItem().getTagList().get(position);
+        String tag = shownTags.get(position);
 
         // isOrderChangeMode is inherited holder state; while it is set, a label tap posts nothing.
         if (!isOrderChangeMode) {
@@ -80,7 +90,9 @@
     }
 
     private void addTagButton(List<String> tagList) {
-        if (tagList == null || tagList.size() == 0) {
+        collectShownTags(tagList);
+
+        if (shownTags.isEmpty()) {
             autoLabelLayout.setPadding(0, 0, 0, Utility.convertDpToPx(getContext(), TAG_EMPTY_BOTTOM_PADDING_DP));
         } else {
             autoLabelLayout.setVisibility(View.VISIBLE);
@@ -92,22 +104,37 @@
         // holder does not pile up labels.
         autoLabelLayout.clear();
 
+        for (int i = 0; i < shownTags.size(); i++) {
+            autoLabelLayout.addLabel("#" + shownTags.get(i));
+
+            Label label = autoLabelLayout.getLabel(i);
+            label.setTag(i);
+
+            Utility.changeAutoLabelLayout(getContext(), label, autoLabelLayout.isShowCross(), tfTag);
+        }
+    }
+
+    /**
+     * Refills shownTags with the entries of tagList that get a label, in their order. For tags
+     * ["a", "$$x", "b"], shownTags becomes ["a", "b"]. A null list leaves it empty.
+     */
+    private void collectShownTags(List<String> tagList) {
+        // Cleared first, so a recycled holder does not keep the tags of its previous item.
+        shownTags.clear();
+
         if (tagList != null) {
-            int labelIndex = 0;
-            for(int i = 0; i < tagList.size(); i++) {
-                String textToAdd = tagList.get(i).toString();
-                // Entries containing "$$" and empty entries get no label, so labelIndex can lag
-                // behind i. For tags ["a", "$$x", "b"], the labels are "#a" with tag 0 and "#b" at
-                // label index 1 with tag 2.
-                if (!textToAdd.contains("$$") && !textToAdd.isEmpty()) {
-                    autoLabelLayout.addLabel("#" + textToAdd);
-
-                    Label label = autoLabelLayout.getLabel(labelIndex++);
-                    label.setTag(i);
-
-                    Utility.changeAutoLabelLayout(getContext(), label, autoLabelLayout.isShowCross(), tfTag);
+            for (String tag : tagList) {
+                if (isShownTag(tag)) {
+                    shownTags.add(tag);
                 }
             }
         }
     }
+
+    /**
+     * Entries containing "$$" and empty entries get no label.
+     */
+    private boolean isShownTag(String tag) {
+        return !tag.contains("$$") && !tag.isEmpty();
+    }
 }
